A justification entry unmarshalled from a request whose masterSupplierId, yearQtr or memberDerivedFactId element is missing silently holds 0, and callers can only spot this by comparing each field to zero themselves. The entry should be able to report which of its three values are present and whether all of them are, treating zero as absent, without changing the XML it reads or writes.

The class holds three primitives: masterSupplierId and memberDerivedFactId as long, yearQtr as int. The field comment already says the weakness. Because they are primitives, an element absent on unmarshal leaves 0, and a zero id looks the same as a missing one. Nothing in the class acts on that. Every consumer that wants to reject or skip a half-filled entry has to write its own zero comparisons. Request classes probably build lists of these entries, so such checks likely get repeated or forgotten. The class itself is the natural place to answer "is this value here?".

I could switch the fields to Long and Integer so that absence becomes null. That would change the public getter and setter signatures, which the rest of the program relies on, and would also change what toString prints. I choose to keep the primitives and add read-only queries instead: hasMasterSupplierId, hasYearQtr and hasMemberDerivedFactId, each true when its field is non-zero, plus isComplete, true only when all three are. The accessor type is XmlAccessType.FIELD, so these extra public methods are not bound by JAXB. The marshalled element list and its propOrder stay exactly as they are. The no-argument construction that the object factory uses is untouched.

For yearQtr I treat only zero as absent and still check no range or format. I do not know the intended encoding, and inventing a format rule would reject data that may be valid today. For the ids I compare with != 0 rather than > 0. The comment only establishes zero as the sentinel, and I do not want to quietly judge negative values. The field comments need updating. The first one should say that the new methods treat zero as absent, and the yearQtr comment should say that zero is the one value it treats as absent. toString uses reflection over fields, so adding methods does not change its output.

Take an entry unmarshalled with masterSupplierId 42 and memberDerivedFactId 7 but no yearQtr element. Today getYearQtr returns 0 and nothing more can be learned. With the new methods, hasMasterSupplierId is true, hasYearQtr is false, hasMemberDerivedFactId is true and isComplete is false. An entry built through the setters with 42, 5 and 7 gives true for all four queries. A fresh entry from the object factory gives false for all of them.

A test should cover four cases. A freshly constructed entry is incomplete. Setting each field in turn flips only its own has* method. isComplete becomes true only after all three are non-zero. Setting a field back to 0 makes it absent again. A marshalling round trip should confirm that the XML still carries exactly the three elements in the same order, with no extra element for the new boolean queries.

@@ -37,10 +37,12 @@
 {
 
     // These fields are primitives, so an element absent on unmarshal leaves 0, and a zero id
-    // cannot be told from a missing one. They are marshalled in propOrder: masterSupplierId,
+    // cannot be told from a missing one. The has* methods and isComplete() therefore treat a
+    // zero as absent. The fields are marshalled in propOrder: masterSupplierId,
     // yearQtr, memberDerivedFactId.
     protected long masterSupplierId;
-    // yearQtr is carried as a plain xs:int. No range or format is checked here.
+    // yearQtr is carried as a plain xs:int. Only zero is treated as absent; no range or
+    // format is checked here.
     protected int yearQtr;
     protected long memberDerivedFactId;
 
@@ -98,6 +100,42 @@
         this.memberDerivedFactId = value;
     }
 
+    /**
+     * Tells whether a masterSupplierId is present, taking zero as absent.
+     * 
+     */
+    public boolean hasMasterSupplierId()
+    {
+        return masterSupplierId != 0L;
+    }
+
+    /**
+     * Tells whether a yearQtr is present, taking zero as absent.
+     * 
+     */
+    public boolean hasYearQtr()
+    {
+        return yearQtr != 0;
+    }
+
+    /**
+     * Tells whether a memberDerivedFactId is present, taking zero as absent.
+     * 
+     */
+    public boolean hasMemberDerivedFactId()
+    {
+        return memberDerivedFactId != 0L;
+    }
+
+    /**
+     * Tells whether all three values are present, taking zero as absent in each.
+     * 
+     */
+    public boolean isComplete()
+    {
+        return hasMasterSupplierId() && hasYearQtr() && hasMemberDerivedFactId();
+    }
+
     @Override
     public String toString()
     {
